The fragment base registers for the host's back stack changes but ignores every callback. A fragment that stays in place while another is pushed on top is never told it was covered or uncovered. Its status bar styling is applied only once, so if the fragment above restyles the bar, popping it leaves the old one wrong. Fragments that are shown again after a pop should get their immersion styling back. Subclasses should be able to react when they are covered and when they are revealed again, for example to pause and refresh work.

Today `onActivityCreated` adds the fragment as an `OnBackStackChangedListener` on the host activity's support fragment manager, and `onDestroyView` removes it again. In between, `onBackStackChanged` has an empty body. The registration costs a callback on every host back stack change and does nothing with it. The class already has all the pieces a visibility signal needs, but it never connects them.

This matters most for the immersion bar. `onActivityCreated` calls `initImmersionBar` once, and only when `isImmersionEnabled()` is true and `isImmersionDisabled()` is false. Callers such as the motion and material fragments return true from `isImmersionEnabled`, so they depend on that styling. Suppose another fragment is added over one of them with `addToBackStack` and styles the status bar its own way. When it is popped, the fragment underneath becomes visible again but is never restyled, because no lifecycle method of the lower fragment runs. In the replace case the listener is removed in `onDestroyView` and the view is rebuilt later, so `onActivityCreated` runs again and restyles on its own. The gap is the add case, where the view survives.

What I need is a notion of the fragment's own level in the host back stack. When the listener is registered, I read `getBackStackEntryCount()` from the same manager and store it as the baseline. The fragment's view has just been created at that point, so nothing above it exists yet and it is not covered. Afterwards, a count above the baseline means some entry sits on top of this fragment. A count equal to the baseline means it is on top again.

A count below the baseline is the subtle case. It happens when this fragment's own entry is popped, or when entries beneath it are popped. An example of the second: a fragment added without `addToBackStack` while one older entry existed, after which that older entry is popped. If I kept the old baseline, a later single push would bring the count back to the old baseline and would not be seen as covering. So when the count drops below the baseline, I lower the baseline to the current count. If the fragment itself was popped, this does no harm, because it is leaving and the listener goes away with its view.

I track a `coveredByBackStack` flag and act only on transitions. Several pushes in a row fire the covered hook once, not once per entry. Popping only some of them keeps the fragment covered and fires nothing. When the flag goes from covered to uncovered, I first restore the immersion styling under the same condition `onActivityCreated` uses, and then call the returned hook. The order matters: a subclass overriding the hook then sees the bar already styled, and can still restyle it if it wants something different.

There is one more guard on the uncovered path. A pop that reveals nothing for this fragment, because the fragment is itself being removed, should not restyle the bar or tell the subclass it is back. Fragment managers usually finish moving the popped fragment's state before listeners run, and `onDestroyView` has then already unregistered it. I still check `isRemoving()`, which the underlying androidx `Fragment` probably provides through `BaseViewBindingFragment`. It is a cheap way to rule out a restyle from a fragment on its way out. The covered transition needs no such guard.

To avoid writing the immersion condition twice, I move `isImmersionEnabled() && !isImmersionDisabled()` into a small private helper. Both `onActivityCreated` and the back stack path use it. `onActivityCreated` keeps its comment about the default being false, because that is still true. I do not change `isImmersionEnabled` or `isImmersionDisabled`, since subclasses override them.

I considered deciding visibility by asking the manager for its top fragment, or by comparing the newest back stack entry's name with something stored on this fragment. Neither fits what the base class knows. Entries may be unnamed, and one transaction can add several fragments. Counting entries relative to the level at registration needs no cooperation from callers and uses only the manager the class already talks to.

The baseline starts at -1, meaning "not listening". It is set in the same block that adds the listener, and only when `getHostActivity()` is non-null, just as the existing registration is. `onBackStackChanged` returns early when the baseline is negative or the host is null, so a stray callback cannot compare against garbage. `onDestroyView` resets the baseline to -1 and clears the flag right after removing the listener. If the view is created again, the new registration records a fresh level, and a fragment whose view was torn down while covered does not come back thinking it is still covered.

For subclasses I add two empty public hooks, one called when the fragment becomes covered and one when it is revealed again. I also add a public query for the current covered state, so code such as a click handler can ask instead of keeping its own copy. The empty defaults keep every existing subclass working unchanged. `MaterialFragment`, `MotionFragment` and the others override `initView`, `initListener`, `initData`, `isImmersionEnabled` or `onDestroy`, none of which change. `onBackStackChanged` stays public and overridable. A subclass that already overrides it and does not call super loses the new tracking, which is expected. Its own behaviour stays what it was.

A worked example. A material fragment is added with `addToBackStack` and registers when the count is 1, so the baseline is 1 and it is not covered. A second fragment is pushed on top and the count becomes 2. Today nothing happens. With the change, 2 is above 1, so the flag turns on and the covered hook fires. That fragment is then popped and the count returns to 1. Today the status bar keeps whatever the popped fragment set. With the change, 1 equals the baseline, the fragment is not removing, the flag turns off, `initImmersionBar` runs because `isImmersionEnabled()` returns true, and the returned hook fires.

The second example covers the shrinking case. A fragment is added without `addToBackStack` while one older entry exists, so its baseline is 1. That older entry is popped and the count is 0. The baseline drops to 0 and the fragment was not covered, so nothing fires. A new fragment is pushed and the count is 1. With the lowered baseline this counts as covered, whereas the old baseline of 1 would have missed it.

There is one limitation I accept. The class always listens to the host activity's manager, so a fragment living inside a child fragment manager treats any push on the activity's stack as covering it. That is probably the right reading for a full-screen push anyway, and it matches where the listener is registered today. A test should pin down four things: the covered hook fires once for two pushes and not at all for a pop that leaves it covered; the returned hook fires only when the count returns to the baseline; immersion is reapplied on return only when enabled and not disabled; and after the count drops below the baseline, a single push is still reported as covering. The class header comment also needs updating, because it now describes back stack registration as wiring only.

@@ -2,8 +2,9 @@
  * View-binding fragment base that, once its view is created, wires toolbar navigation to the
  * host's back press, injects ARouter fields and calls initView, initListener and initData in that
  * order. It offers ApiResult helpers for the loading indicator and for routing errors. It
- * registers for host back stack changes between onActivityCreated and onDestroyView and keeps Rx
- * subscriptions until onDestroy.
+ * registers for host back stack changes between onActivityCreated and onDestroyView, tracks
+ * whether another back stack entry covers it, restores immersion styling and notifies subclasses
+ * when it is revealed again, and keeps Rx subscriptions until onDestroy.
  */
 package com.ka.baselib.base;
 
@@ -37,6 +38,17 @@
 
 public abstract class IBaseViewBindingFragment<Q extends BaseViewModel, V extends ViewBinding> extends BaseViewBindingFragment<Q, V> implements FragmentManager.OnBackStackChangedListener {
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Host back stack size recorded when this fragment started listening, or -1 while it is not
+     * listening. Entries above this count belong to fragments pushed on top of this one.
+     */
+    private int baseBackStackCount = -1;
+
+    /**
+     * Whether another host back stack entry currently sits above this fragment.
+     */
+    private boolean coveredByBackStack = false;
 
     /**
      * 检测接口返回状态码。
@@ -112,12 +124,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getHostActivity() != null) {
-            getHostActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
+            FragmentManager manager = getHostActivity().getSupportFragmentManager();
+            manager.addOnBackStackChangedListener(this);
+            // The count at registration is this fragment's own level. Its view was just created,
+            // so nothing is above it yet.
+            baseBackStackCount = manager.getBackStackEntryCount();
+            coveredByBackStack = false;
         }
 
         // isImmersionEnabled defaults to false here, unlike in IBaseFragment, so styling runs only
         // when a subclass returns true.
-        if (isImmersionEnabled() && !isImmersionDisabled()) {
+        if (shouldApplyImmersion()) {
             initImmersionBar();
         }
     }
@@ -128,6 +145,14 @@
 
     public boolean isImmersionEnabled() {
         return false;
+    }
+
+    /**
+     * Immersion styling applies only when a subclass enables it and does not disable it; used both
+     * when the view is first set up and when the fragment is revealed by a back stack pop.
+     */
+    private boolean shouldApplyImmersion() {
+        return isImmersionEnabled() && !isImmersionDisabled();
     }
 
     public void initImmersionBar() {
@@ -157,15 +182,65 @@
 
     @Override
     public void onBackStackChanged() {
+        if (baseBackStackCount < 0 || getHostActivity() == null) {
+            return;
+        }
+        int count = getHostActivity().getSupportFragmentManager().getBackStackEntryCount();
+        if (count < baseBackStackCount) {
+            // The stack shrank below the recorded level, either because entries beneath this
+            // fragment were popped or because its own entry was. Lowering the level keeps later
+            // pushes counted as covering it.
+            baseBackStackCount = count;
+        }
+        boolean covered = count > baseBackStackCount;
+        if (covered == coveredByBackStack) {
+            return;
+        }
+        coveredByBackStack = covered;
+        if (covered) {
+            onCoveredByBackStack();
+        } else if (!isRemoving()) {
+            // The fragment above may have restyled the status bar, so styling is restored before
+            // subclasses hear that this fragment is on top again.
+            if (shouldApplyImmersion()) {
+                initImmersionBar();
+            }
+            onReturnedFromBackStack();
+        }
+    }
+
+    /**
+     * Whether another host back stack entry currently sits above this fragment.
+     */
+    public boolean isCoveredByBackStack() {
+        return coveredByBackStack;
+    }
+
+    /**
+     * Called once when a fragment is pushed onto the host back stack above this one; further
+     * pushes do not call it again until this fragment has been revealed.
+     */
+    public void onCoveredByBackStack() {
+
+    }
+
+    /**
+     * Called once when the entries above this fragment have been popped and it is on top again,
+     * after immersion styling has been restored.
+     */
+    public void onReturnedFromBackStack() {
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides the loading indicator and stops back stack callbacks once the view is gone.
+        // Hides the loading indicator and stops back stack callbacks once the view is gone. The
+        // recorded level is forgotten, since a recreated view records its own level again.
         setLoading(false);
         getHostActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        baseBackStackCount = -1;
+        coveredByBackStack = false;
     }
 
     @Override
